When the knowledge atlas reply is missing or short, everything that reads it fails with a bare NullPointerException or index error. Nothing says which chapter group, row or column was asked for, how big the group really is, or what code and message the server sent with an empty reply. The adapters pick fixed cells such as row 4, column 0, so a group with fewer rows than the layout expects breaks the screen with no useful clue. Reading the atlas should be able to fail with a message that names what was missing and why.

This class is a pure data holder that a JSON parser fills from the knowledge atlas reply. The envelope has code, flag and message next to a data object. Data holds a list of chapter groups and a statistics object. Each group pairs a key with a list of rows, and each row is a list of ValueBean cells. Nothing in the class checks anything. The field comments say so outright: data stays null when the reply has none, and nothing checks that rows have the same length.

The callers make this matter. In the rest of the program the adapters reach straight into fixed positions, for example getValue().get(0).get(1) and getValue().get(4).get(0) for a group, and getValue().get(1) for a row. The atlas screen calls info.getData().getAtlasMidVoList().size() after checking only the flag, the code and info itself. One fragment does check getData for null first, but the others trust the shape of the reply. If the server sends a group with three rows, or a success code with no data object, the failure is a NullPointerException or an IndexOutOfBoundsException from the list. The message names an index and a size and nothing more. It does not say which group key was involved, whether the row or the column was out of range, or what message the server sent. Those facts all live in this object, so this class is the right place to put them into an error.

I want the bean to offer checked ways to walk the atlas. Each one should fail with a message built from what the reply actually holds. A caller that needs data gets a method that returns it or throws with the reply's code, flag and message. A caller that needs the group list gets a method that returns it or says it is absent. A caller that needs a row or a cell gets methods that check the row index against the number of rows and the column index against that row's own length. When one of them fails, it names the group key, the index asked for and the real size.

One option is to change the existing getters to throw instead of returning null. I reject it. Gson fills the object through its fields, so the getters are not part of parsing, but the callers depend on them returning null. The fragment's info.getData() != null check and its getAtlasMidVoList() != null check would turn into exceptions, and that would change what works today. The existing getters and setters therefore stay exactly as they are. The new accessors sit beside them, and a caller chooses to use them. For the same reason I add no fields. Fields would change what Gson reads and writes, and the JSON keys, including the oddly spelled coler, are part of the protocol with the server.

Another option is to return defaults, such as an empty list for a missing row or a placeholder cell for a missing column. That would keep the adapters from crashing, but it would hide a broken reply behind blank cells, and the task is about errors that explain themselves. Throwing with a clear message is the honest behaviour for a checked accessor. Callers that want to tolerate gaps can still use the raw getters.

For the exception types, an index outside the rows or the columns is an IndexOutOfBoundsException. That keeps the same family that list.get throws today, so any catch a caller already has for index errors still works, and only the text improves. A structurally missing piece is an IllegalStateException. That covers no data object, no group list, no rows list, a null row or a null cell. None of these is a bad argument from the caller. They mean the reply is not in the state the caller needs.

The data check belongs on TotaltwoInfo itself, because only that level knows code, flag and message. Its message includes all three, so a reply that says flag true, code 1000 but carries no data shows exactly that. The group list check belongs on DataBean. An empty group list is a valid answer, so only null throws. The row and cell checks belong on AtlasMidVoListBean, because that is where the key lives, and the key is what makes the message useful.

The cell lookup reuses the row lookup, so row validation lives in one place. After it has the row, it checks the column against the size of that particular row. This matters because nothing guarantees rows of equal length. A cell that exists in row 0 can be missing in row 4, and the message should give the length of the row that was actually asked for. A JSON null inside a row can be parsed into a null element, so the cell lookup also refuses a null cell and names its position, rather than handing the caller a null that fails later in a setText.

Take a group with key "unit-3" and three rows, and the lookup row 4, column 0 that one adapter does. Today getValue().get(4) throws the list's own index exception with 4 and 3 and no group key. With the new lines, getCell(4, 0) throws an IndexOutOfBoundsException reading "Atlas group unit-3 has no row 4, it has 3 rows". Now take the same group where row 1 has a single cell, and ask for row 1, column 1. The new message is "Atlas group unit-3 has no column 1 in row 1, the row has 1 cells". Today that would be another anonymous index error.

Take a reply with flag true, code 1000, message "ok" and no data. Today info.getData().getAtlasMidVoList() throws a NullPointerException. requireData() instead throws an IllegalStateException reading "Atlas reply has no data (code=1000, flag=true, message=ok)".

Negative indices are included in the bounds checks. Checking row < 0 or row >= value.size() keeps the message consistent instead of deferring to the list. A null key simply prints as null in the message, which is still more than the current errors give. Because the new methods only read fields, calling them does not change the object.

Several comments become false and need mending. The header says the class is plain getters and setters with no logic of its own. That is no longer true, so it should mention the checked accessors. The comment on data tells readers to check getData. It should also point to the accessor that fails with the reply's details. The comment on value says nothing checks row lengths. The class still does not check all rows up front, but the cell lookup now checks the column against the row being read, and the comment should say so. The comments on isUnlock and coler stay as they are.

Tests should fix the exact messages above for a missing data object, a missing group list, a missing rows list, a row index past the end, a negative row index, a column past the end of a short row, and a null cell. They should also check that the IndexOutOfBoundsException type is kept for index problems, and that in-range lookups return the same ValueBean instance that getValue().get(row).get(column) returns. Switching the adapters and activity over to the new accessors is a separate step for those files. Nothing they do today changes.

@@ -1,5 +1,7 @@
 /*
- * Holds the knowledge atlas reply as plain getters and setters with no logic of its own. The
+ * Holds the knowledge atlas reply as plain getters and setters, plus checked accessors that fail
+ * with a message naming what is missing (the reply's code and message, the group key, the row or
+ * column asked for and the real size) instead of a bare null or index error. The
  * envelope carries code, flag and message beside data, and data holds a list of chapter groups
  * plus a statistics object. Each group pairs a key with a list of rows, and each row is a list of
  * ValueBean cells, so a cell is reached by group, then row index, then column index.
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Null when the reply has no data object, because nothing here assigns a default, so readers
-     * must check getData before walking the atlas.
+     * must check getData before walking the atlas, or call requireData to fail with the reply's
+     * code, flag and message.
      */
     private DataBean data;
 
@@ -51,6 +54,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data object, failing with the reply's own code, flag and message when it is
+     * missing, so the cause of an empty atlas shows up in the exception instead of a bare
+     * NullPointerException further down.
+     *
+     * @throws IllegalStateException if the reply carries no data object
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Atlas reply has no data (code=" + code + ", flag="
+                    + flag + ", message=" + message + ")");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -71,13 +89,27 @@
 
         public void setStatistics(StatisticsBean statistics) {
             this.statistics = statistics;
+        }
+
+        /**
+         * Returns the chapter groups, failing with a readable message when the reply left the
+         * list out. An empty list is returned as is.
+         *
+         * @throws IllegalStateException if the reply carries no atlasMidVoList
+         */
+        public List<AtlasMidVoListBean> requireAtlasMidVoList() {
+            if (atlasMidVoList == null) {
+                throw new IllegalStateException("Atlas data has no atlasMidVoList");
+            }
+            return atlasMidVoList;
         }
 
         public static class AtlasMidVoListBean {
             private String key;
             /**
              * The outer list indexes rows and each inner list holds the cells of one row; nothing
-             * here checks that every row has the same length.
+             * here checks up front that every row has the same length, but getCell checks the
+             * column against the length of the row it reads.
              */
             private List<List<ValueBean>> value;
 
@@ -95,6 +127,49 @@
 
             public void setValue(List<List<ValueBean>> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns one row of this group, failing with a message that names the group key, the
+             * requested row and how many rows the group really has.
+             *
+             * @throws IllegalStateException if the group has no rows list or the row is null
+             * @throws IndexOutOfBoundsException if row is outside the rows of this group
+             */
+            public List<ValueBean> getRow(int row) {
+                if (value == null) {
+                    throw new IllegalStateException("Atlas group " + key + " has no rows");
+                }
+                if (row < 0 || row >= value.size()) {
+                    throw new IndexOutOfBoundsException("Atlas group " + key + " has no row " + row
+                            + ", it has " + value.size() + " rows");
+                }
+                List<ValueBean> cells = value.get(row);
+                if (cells == null) {
+                    throw new IllegalStateException("Atlas group " + key + " has no cells in row " + row);
+                }
+                return cells;
+            }
+
+            /**
+             * Returns one cell of this group, failing with a message that names the group key, the
+             * requested row and column and the length of that row.
+             *
+             * @throws IllegalStateException if the row or the cell is missing
+             * @throws IndexOutOfBoundsException if row or column is out of range
+             */
+            public ValueBean getCell(int row, int column) {
+                List<ValueBean> cells = getRow(row);
+                if (column < 0 || column >= cells.size()) {
+                    throw new IndexOutOfBoundsException("Atlas group " + key + " has no column " + column
+                            + " in row " + row + ", the row has " + cells.size() + " cells");
+                }
+                ValueBean cell = cells.get(column);
+                if (cell == null) {
+                    throw new IllegalStateException("Atlas group " + key + " has an empty cell at row "
+                            + row + ", column " + column);
+                }
+                return cell;
             }
 
             public static class ValueBean {
